When one tab bar icon fails to load, the caller is told only that the whole batch failed. The icons that did arrive are withheld, and nothing says which ones are missing, so a tab bar cannot mix downloaded icons with its own built-in ones.

Let a caller opt in to receiving a mixed result: the images that loaded, in URL order, plus which positions failed, with an empty URL not counted as a failure. If no image loaded at all, the batch should still report failure. Callers that do not opt in must see no difference.

The loader ends a batch in one of two ways. If mFlag is still true, callBack hands the drawables array to onSuccess; otherwise it calls onFailure, which takes no arguments. Since onLoadFailed sets mFlag to false for any slot, one bad URL decides the outcome for all of them. By then the drawables array may well hold good images, but the caller never receives it.

Take two URLs, the first a valid image and the second a missing one. At the end drawables is [A, null] and mFlag is false, so today the caller gets a bare onFailure. It cannot show A, and it cannot tell that the second position is the one needing a substitute. For a tab bar, where each position probably has a bundled icon to fall back on, that is exactly the information that matters.

Handing over the array alone would not quite be enough. A null drawable already has a meaning here: the URL was empty, so nothing was requested. A failed slot also stays null, because onLoadFailed stores no drawable. A caller could work out the difference by going back to its own URL array, but the loader knows the answer at the moment of failure, so I record it there. A static isFailed array, sized alongside drawables and isFinished when a batch starts, gets its slot set in onLoadFailed. Creating it afresh with the other two means no marks carry over from the previous batch when a new one begins.

For the way in, I considered adding a method to LoadImageCallBack, but every existing implementation would stop compiling, and the program does implement that interface anonymously in its main activity and in a test. Passing the array through onFailure has the same problem. A separate interface, LoadPartialCallBack, which extends LoadImageCallBack, avoids it: it can be passed to loadImageFromInet as the method stands, and callBack checks for it with instanceof. Choosing that type is the opt-in, so no extra parameter is needed. I also prefer this to quietly turning a mixed batch into onSuccess, since that method's array is documented as having null only where a URL was empty.

The order of the branches in callBack carries the semantics. A clean batch goes to onSuccess first, whatever the callback type, so an opted-in caller still gets the ordinary success report. Next, if the callback accepts partial results and at least one drawable is non-null, onPartial is called. Everything else falls through to onFailure. I want that middle condition because a result containing no images is not partial in any useful sense, and the caller's existing failure handling already suits it. The helper hasLoadedImage does that scan, in the same flag-and-break shape as isFinished.

With the new lines, the two-URL example gives an opted-in caller onPartial with [A, null] and [false, true], while a plain LoadImageCallBack still gets onFailure. With three entries, a valid image, an empty string and a missing image, the opted-in caller gets [A, null, null] and [false, false, true], so the empty slot is distinguishable from the failed one. With an empty string and a missing image, nothing is loaded, hasLoadedImage returns false, and onFailure is called for both kinds of callback.

One limit stays as it is. The arrays are static, so a late failure from a superseded batch marks a slot in the current one, as it already does through isFinished and mFlag. The new array shares that behaviour, and untangling it would mean giving each batch its own state, which is a different piece of work. The opening comment, though, says flatly that a single failure means onFailure, so it has to mention the exception.

Tests should pin the three mixed cases above with an opted-in callback, checking both arrays position by position and that exactly one callback method fires. A fully successful batch with the same callback should reach onSuccess and never onPartial. There is already a test that loads a good image together with a missing one through the plain interface; it should pass unchanged, which covers the promise to callers that do not opt in.

@@ -3,7 +3,8 @@
  * slot has finished. Results and per-slot completion flags live in static arrays sized to the URL
  * array, so a new call with non-null URLs replaces the previous batch's state. An empty URL counts
  * as finished at once and leaves a null drawable. A single failed load turns the batch result into
- * onFailure.
+ * onFailure, unless the callback is a LoadPartialCallBack and at least one image did load; then
+ * onPartial receives the loaded images together with the per-slot failure flags.
  */
 package com.galvovo.mcc.util;
 
@@ -22,6 +23,10 @@
 public class TabBarImageLoader {
     private static boolean[] isFinished;
     /**
+     * Marks the slots whose load failed; a slot with an empty URL stays false.
+     */
+    private static boolean[] isFailed;
+    /**
      * Turns false once any image of the current batch fails; each new batch starts it at true.
      */
     private static boolean mFlag = true;
@@ -33,6 +38,7 @@
         if (urls != null) {
             drawables = new Drawable[urls.length];
             isFinished = new boolean[urls.length];
+            isFailed = new boolean[urls.length];
             mFlag = true;
         }
         for (int i = 0; i < drawables.length; i++) {
@@ -57,6 +63,7 @@
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             Log.d("bb", " onLoadFailed" + url);
                             isFinished[index] = true;
+                            isFailed[index] = true;
                             mFlag = false;
 
                             // Each slot is marked once, so the all-finished check first turns true
@@ -103,9 +110,25 @@
         // onSuccess receives the array in URL order, with null where a URL was empty.
         if (mFlag) {
             loadImageCallBack.onSuccess(drawables);
+        } else if (loadImageCallBack instanceof LoadPartialCallBack && hasLoadedImage()) {
+            ((LoadPartialCallBack) loadImageCallBack).onPartial(drawables, isFailed);
         } else {
             loadImageCallBack.onFailure();
         }
+    }
+
+    /**
+     * Tells whether at least one slot of the current batch holds an image.
+     */
+    private static boolean hasLoadedImage() {
+        boolean flag = false;
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                flag = true;
+                break;
+            }
+        }
+        return flag;
     }
 
     public interface LoadImageCallBack {
@@ -114,4 +137,18 @@
         void onFailure();
     }
 
+    /**
+     * For callers that can use the images that did load when others in the batch failed.
+     */
+    public interface LoadPartialCallBack extends LoadImageCallBack {
+        /**
+         * Called instead of onFailure when some images loaded and some failed. If none loaded,
+         * onFailure is called as usual.
+         *
+         * @param drawable the images in URL order, null where the load failed or the URL was empty
+         * @param failed   true at each position whose load failed, false for an empty URL
+         */
+        void onPartial(Drawable[] drawable, boolean[] failed);
+    }
+
 }
